The full-APK test checks only the advertiser of the install report. A full-APK build that sent the wrong game code, or no advertising id, would still pass. Both builds should be held to the same install-report contract, differing only in the advertiser.

The ordinary-game test checks three things in the `ads_s2s.shtml` report: `gameCode` is "twgame", `advertiser` is empty, and `advertisingId` is non-empty. The full-APK test calls `report()` and looks only at `advertiser`, expecting the publisher's partner string. Everything else the report should carry goes unchecked on that path. The full-APK branch probably builds the request differently, since it swaps in another advertiser. A regression there could drop the game code or the advertising id without any test noticing.

I could copy the three asserts into the second test. I would rather have one private static helper that takes the parsed report and the expected advertiser and checks all three fields. Then both tests state the same contract, and the only thing each test supplies is the part that really differs. A new field added to the report later needs one new line, not two that can drift apart. The ordinary test keeps its own checks for `startTracking` and `FacebookSdk.isInitialized()`. Those describe the game's S2S listener, not the report, so they stay out of the helper.

No check is loosened. The ordinary test still asserts "twgame", "" and a non-empty advertising id, just through the helper. The full-APK test still asserts the same partner advertiser and now also pins the game code and the id.

Examples:
- Today, a full-APK report with the right advertiser but `gameCode=` empty passes. With the helper it fails on the game code.
- Today, a full-APK report with no `advertisingId` parameter passes. With the helper it fails on the missing id, just as the ordinary test already does.

The `report` local in the first test is still used for nothing but the helper call, so I keep it as a local rather than inlining `report()`. That leaves the listener asserts reading the same way as before.

@@ -80,15 +80,20 @@
         throw new AssertionError("no install report");
     }
 
+    /** Checks what every install report carries: the game code, the given advertiser and an advertising id. */
+    private static void assertInstallReport(Uri report, String advertiser) {
+        assertEquals("twgame", report.getQueryParameter("gameCode"));
+        assertEquals(advertiser, report.getQueryParameter("advertiser"));
+        assertTrue(report.getQueryParameter("advertisingId").length() > 0);
+    }
+
     @Test
     public void s2sReportsTheInstallAndRunsTheGamesListener() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         EfunSDK.getInstance().init(game);
         Uri report = report();
-        assertEquals("twgame", report.getQueryParameter("gameCode"));
         // An ordinary game reports an empty advertiser.
-        assertEquals("", report.getQueryParameter("advertiser"));
-        assertTrue(report.getQueryParameter("advertisingId").length() > 0);
+        assertInstallReport(report, "");
         // the game's S2S listener started AppsFlyer; Facebook app events are started
         assertTrue(EfunAF.EVENTS.contains("startTracking"));
         assertTrue(FacebookSdk.isInitialized());
@@ -98,7 +103,8 @@
     public void fullApkReportsTheInstallWithThePublishersPartner() throws Exception {
         Activity game = Robolectric.buildActivity(FullApkGame.class).setup().get();
         EfunSDK.getInstance().init(game);
-        // The full-APK build reports the publisher's partner as the advertiser.
-        assertEquals("gw$$gw_twgame_tw_2_apk", report().getQueryParameter("advertiser"));
+        // The full-APK build reports the publisher's partner as the advertiser, with the same game
+        // code and an advertising id as an ordinary install.
+        assertInstallReport(report(), "gw$$gw_twgame_tw_2_apk");
     }
 }
